The standings screen spreads its "all sports selected" rule over four places. The fragment compares the current sport with the all-sports value in the response handler, in the error handler, and in both the load and reload paths. The empty-text choice and the final "attach the adapter and show the list" steps are also written twice. Any change to how the all-sports case or the list display works has to be repeated in each place, and they can drift apart. Please fold this repetition together so each rule exists once. Visible behaviour must not change.

Today the fragment has four methods that each fetch the current sport and compare it with ALL_SPORTS. In onAcceptedFeedResponse and onFeedError the comparison picks the empty text. In loadFeed and reloadFeed it decides between calling the superclass and calling onAcceptedFeedResponse(null). Each spot stores the result in a local sportCode that is used once. The three-line comparison is the same every time. Only the branch contents differ.

Two patterns sit on top of that comparison. The first is the empty-text decision. The choose_individual_sport text wins whenever all sports are selected, and otherwise a caller-specific text is used. That is no_standings_content_found for a successful response and error_loading_content for an error. The second pattern is the tail that ends both handlers: setListAdapter(mMergeAdapter) followed by setListShown(true). Both handlers also rely on the adapter being refreshed first, by createListAdapter or clearAdapter in the success path and by clearAdapter in the error path.

I want each of these patterns to exist once. First, a private predicate isAllSportsSelected() that wraps ALL_SPORTS.equals(getCurrentSport()). Second, setEmptyTextForSport(int defaultResId), which sets the choose-sport prompt for all sports and otherwise sets the given string resource. Third, showMergeAdapter(), which attaches mMergeAdapter and shows the list. For the load paths, showChooseSportPromptIfAllSports() calls onAcceptedFeedResponse(null) and returns true when all sports are selected, and returns false otherwise. loadFeed and reloadFeed then shrink to "if the prompt was not shown, call super". The superclass hook still differs between them, so the two overrides stay.

I did look at a bigger change: folding loadFeed and reloadFeed into one helper that takes a Runnable for the super call. Java cannot pass super.loadFeed() as a method reference in a clean way here without an anonymous class, and that adds more noise than it removes. A boolean-returning helper keeps both overrides to three readable lines. It also leaves the superclass calls explicit where a reader expects them.

I also thought about simplifying the "null check, else clearAdapter" step in onAcceptedFeedResponse into a single clearAdapter() call. In this class both branches end up with a fresh MergeAdapter. But createListAdapter is a protected override point, and a subclass could return something different, so merging the branches could quietly change behaviour. I leave that step alone. The same goes for its comment, which is still accurate.

Ordering needs a check. In onAcceptedFeedResponse the empty text is still set first, before the adapter is built, so the comment above it stays true. In onFeedError, clearAdapter() still runs before the empty text, then the adapter is attached and shown, all inside the existing isAdded() guard. setEmptyTextForSport calls getCurrentSport() only once, as the old code did. In the all-sports load path the sport is now read once in the helper and once more inside onAcceptedFeedResponse. That was already true before, because loadFeed read it and then onAcceptedFeedResponse read it again.

Here is a concrete case. Suppose the current sport is the empty string, which equals ALL_SPORTS. Today loadFeed sees the match, skips super.loadFeed(), and calls onAcceptedFeedResponse(null). That sets choose_individual_sport as the empty text, builds no adapters because item is null, attaches the empty MergeAdapter, and shows the list. With the new code, showChooseSportPromptIfAllSports() returns true after making the same call, so super.loadFeed() is skipped and the screen ends up in the same state.

A second case: the sport is "football" and a feed error arrives while the fragment is added. Today the handler clears the adapter, sets error_loading_content, attaches the empty adapter and shows the list. Afterwards setEmptyTextForSport(R.string.error_loading_content) finds no all-sports match and sets the same text, and showMergeAdapter() does the same attach-and-show. If the same error arrives after the fragment is detached, isAdded() is false and nothing runs, as before.

Nothing outside the fragment is affected. newInstance, which the fragment factory calls with a section id, is untouched. The overridden methods keep their signatures and visibility, and the new helpers are private. The class comment still correctly says that loadFeed and reloadFeed skip the request for ALL_SPORTS. I update the comment inside loadFeed so it describes the helper instead of the inline comparison.

A test should cover four things. For all sports, both loadFeed and reloadFeed must not reach the superclass and must leave choose_individual_sport as the empty text with the list shown. For a real sport they must call through. An error for a real sport must show error_loading_content, and an error for all sports must show the choose-sport prompt. A response whose divisions are all null or have empty school lists must still show no_standings_content_found with an empty list.

@@ -41,12 +41,7 @@
     protected void onAcceptedFeedResponse(StandingsList item) {
         // The empty text is chosen before the list is filled, so it shows when no division
         // qualifies.
-        final String sportCode = getCurrentSport();
-        if (ALL_SPORTS.equals(sportCode)) {
-            setEmptyText(getString(R.string.choose_individual_sport));
-        } else {
-            setEmptyText(getString(R.string.no_standings_content_found));
-        }
+        setEmptyTextForSport(R.string.no_standings_content_found);
         // clearAdapter swaps in a new MergeAdapter rather than emptying the old one, so each
         // response builds its adapters afresh.
         if (mMergeAdapter == null) {
@@ -66,9 +61,7 @@
                 }
             }
         }
-        setListAdapter(mMergeAdapter);
-
-        setListShown(true);
+        showMergeAdapter();
     }
 
     @Override
@@ -77,14 +70,8 @@
         // with the choose-sport prompt when the sport is ALL_SPORTS.
         if (isAdded()) {
             clearAdapter();
-            final String sportCode = getCurrentSport();
-            if (ALL_SPORTS.equals(sportCode)) {
-                setEmptyText(getString(R.string.choose_individual_sport));
-            } else {
-                setEmptyText(getString(R.string.error_loading_content));
-            }
-            setListAdapter(mMergeAdapter);
-            setListShown(true);
+            setEmptyTextForSport(R.string.error_loading_content);
+            showMergeAdapter();
         }
     }
 
@@ -130,25 +117,51 @@
         mMergeAdapter = new MergeAdapter();
     }
 
+    private boolean isAllSportsSelected() {
+        return ALL_SPORTS.equals(getCurrentSport());
+    }
+
+    /*
+     * Sets the choose-sport prompt as the empty text when ALL_SPORTS is selected, otherwise the
+     * given string resource.
+     */
+    private void setEmptyTextForSport(final int defaultResId) {
+        if (isAllSportsSelected()) {
+            setEmptyText(getString(R.string.choose_individual_sport));
+        } else {
+            setEmptyText(getString(defaultResId));
+        }
+    }
+
+    private void showMergeAdapter() {
+        setListAdapter(mMergeAdapter);
+        setListShown(true);
+    }
+
+    /*
+     * For ALL_SPORTS no request is made; the empty prompt is shown directly and true is returned.
+     */
+    private boolean showChooseSportPromptIfAllSports() {
+        if (isAllSportsSelected()) {
+            onAcceptedFeedResponse(null);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void loadFeed() {
-        String sportCode = getCurrentSport();
-        // For ALL_SPORTS no request is made and the empty prompt is shown directly; reloadFeed
+        // showChooseSportPromptIfAllSports handles ALL_SPORTS without a request; reloadFeed
         // below follows the same rule.
-        if (!ALL_SPORTS.equals(sportCode)) {
+        if (!showChooseSportPromptIfAllSports()) {
             super.loadFeed();
-        } else {
-            onAcceptedFeedResponse(null);
         }
     }
 
     @Override
     protected void reloadFeed() {
-        String sportCode = getCurrentSport();
-        if (!ALL_SPORTS.equals(sportCode)) {
+        if (!showChooseSportPromptIfAllSports()) {
             super.reloadFeed();
-        } else {
-            onAcceptedFeedResponse(null);
         }
     }
 }
